The network helpers let animation time and core fireball particles reach only the clients tracking an entity. When that entity is a player, the player's own client is left out. To cover it, callers have to send to the tracking clients and then send separately to the player, which is easy to forget. I want a single call that reaches the tracking clients and also the player's own client. The fireball particle helper needs the same choice. Existing calls must keep exactly their present recipients, and no message or registration may change.

Today sendToAllTracking sends a SetAnimationTimePacket through PacketDistributor.TRACKING_ENTITY. Its own comment says that if the entity is a player, that player's client is not reached, and that sendToPlayer covers this separately. Any code that wants the player to see their own animation timing must make two calls in the right pairing. A caller that forgets the second call leaves the player out of sync with everyone watching them. sendCoreFireballParticles has the same limit. It always uses TRACKING_ENTITY with the given entity, so the particle burst never reaches the entity's own client when that entity is a player. There is no second helper to patch that up.

The distributor already offers a target for this exact case, TRACKING_ENTITY_AND_SELF. It reaches the tracking clients and, if the entity is a server player, that player's connection too. For any other entity it reaches the same clients as TRACKING_ENTITY. So the feature needs no new routing logic. Each helper only needs a way to pick the target. This is better than asking callers to keep pairing sendToAllTracking with sendToPlayer. Two sends can diverge if one call gets changed later, and a single target states the intent in one place.

For animation time I add a separate method, sendToTrackingAndSelf, next to sendToAllTracking. A boolean on sendToAllTracking would make its name contradict what it does. Its signature and behaviour stay exactly as they are. Its comment is the only change: it now points to the new method as the second way to include the player. For the fireball particles, the existing three-argument method keeps its signature and delegates to a new four-argument form with includeSelf set to false. CoreFireball already calls the three-argument version, so it keeps reaching exactly the clients it reaches now. The four-argument form builds a PacketDistributor.PacketTarget from either TRACKING_ENTITY_AND_SELF or TRACKING_ENTITY, then sends the same ClientboundCoreFireballParticles built from pos and radius as before. The comment about the entity only choosing recipients stays true and gains the includeSelf condition.

Two examples. Say player A is tracked by player B. Calling sendToAllTracking with A reaches B only, and that stays the same. Calling sendToTrackingAndSelf with A reaches B and A in one call. Now say the entity is a mob tracked by B. Both methods reach B only, because the self part applies only to players. The fireball works the same way. CoreFireball probably passes the projectile itself as the entity. With includeSelf true it would still reach only the tracking clients, since a projectile is not a player. The option matters when a caller routes the particles through a player entity, such as the caster.

I also considered the NEAR target around the position, because the particles are really tied to a point and not to an entity. That would change which clients receive the packet based on distance, not tracking. It is a different feature and would move the existing behaviour away from what the entity-based comment promises. I am leaving it out.

Registration stays untouched. registerPackets still assigns ids 0 to 3 in the same order, and the channel version stays "1". The packet classes and their encode and decode methods do not change, so nothing on the wire moves. The class header comment gets one more sentence saying that both kinds of message can also reach the tracked entity's own client. The existing note about PacketDistributor targets being chosen per helper remains accurate.

A test should check the following. With a ServerPlayer as the entity, sendToTrackingAndSelf and the four-argument particle helper with includeSelf true both deliver to that player's connection. sendToAllTracking and the three-argument particle helper do not. With a non-player entity, both variants reach the same set of clients. The three-argument sendCoreFireballParticles should also be checked to still produce a packet carrying the same position and radius it was given. And the channel instance must remain the same object that MidevoLoadTest already compares against.

@@ -3,7 +3,8 @@
  * along with helpers that send the clientbound messages. registerPackets assigns ids 0 to 3 in
  * call order, so both sides must keep that order. registerMessage is given no direction here, so
  * registration does not fix which side may send each message. Sending relies on PacketDistributor
- * targets chosen per helper.
+ * targets chosen per helper. Animation time and fireball particles can also be sent to the tracked
+ * entity's own client when that entity is a player, so the player sees the result as well.
  */
 package com.midevo.evvirex.network;
 
@@ -56,8 +57,16 @@
 
     public static void sendToAllTracking(SetAnimationTimePacket packet, LivingEntity entity) {
         // TRACKING_ENTITY reaches the clients tracking the entity. If the entity is a player, that
-        // player's own client is not included, which sendToPlayer covers separately.
+        // player's own client is not included, which sendToPlayer covers separately and
+        // sendToTrackingAndSelf covers in the same call.
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    public static void sendToTrackingAndSelf(SetAnimationTimePacket packet, LivingEntity entity) {
+        // TRACKING_ENTITY_AND_SELF reaches the clients tracking the entity and, when the entity is
+        // a player, that player's own client as well. For any other entity the recipients are the
+        // same as for sendToAllTracking.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
 
     public static void sendToPlayer(SetAnimationTimePacket packet, ServerPlayer player) {
@@ -65,9 +74,16 @@
     }
 
     public static void sendCoreFireballParticles(Vec3 pos, float radius, Entity entity) {
+        sendCoreFireballParticles(pos, radius, entity, false);
+    }
+
+    public static void sendCoreFireballParticles(Vec3 pos, float radius, Entity entity, boolean includeSelf) {
         // Only the position and the radius go into the packet. The entity serves only to choose
-        // the recipients, which are the clients tracking it.
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                new ClientboundCoreFireballParticles(pos, radius));
+        // the recipients, which are the clients tracking it, plus its own client when includeSelf
+        // is set and the entity is a player.
+        PacketDistributor.PacketTarget target = includeSelf
+                ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
+                : PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+        INSTANCE.send(target, new ClientboundCoreFireballParticles(pos, radius));
     }
 }
